The wallet mnemonic and the wallet-creation mnemonic are saved exactly as they arrive. A phrase pasted with line breaks, doubled, leading or trailing spaces, or non-breaking spaces keeps all of that, and a phrase made only of spaces counts as a saved one. Newly saved phrases should hold their words in order, separated by one ordinary space, with the letters untouched. A phrase without any words should count as no phrase: it is saved as null and reads back as null, even if it was stored earlier. Any other phrase already stored must read back unchanged.

Both mnemonic entries are plain pass-throughs today. The setters hand value straight to the delegate together with descriptor 4 or 7, and the getters cast whatever the delegate returns to String. Nothing on that path looks at the text, so the exact characters a caller supplies are the ones that are kept.

For most strings that is the right behaviour, but a mnemonic is really a list of words, and the spacing between them carries no meaning. People paste phrases from notes, messages and numbered grids, so newlines, tabs, doubled spaces and non-breaking spaces are ordinary input. Whoever reads the phrase later probably splits it on a space, and at that point stray spacing turns into empty words or two words glued together.

Take the input "  apple\nriver  stone ". Under the present setter that exact text goes to the delegate. A reader splitting on a single space would get two empty strings, then "apple\nriver" as one word, another empty string, and "stone". With the new setter the delegate receives "apple river stone", which splits into the three words the user meant.

The second case is a phrase such as "   ". Today it is passed on as is and the getter gives back a non-null string of three spaces, so any caller that uses null to mean there is no phrase would take it for a real one. I want that to mean absence: the setter hands null to the delegate, and the getter answers null when the stored text contains no word.

I considered cleaning only on read, which would also cover phrases saved earlier. I decided against it because a wallet may already have been derived from the exact stored string, irregular spacing included. Silently returning different text for it could lead to a different wallet. So the cleanup happens on write, and a stored phrase with at least one word comes back character for character. The blank case is the one exception on read, and it is safe because no usable phrase can be made of spaces alone.

For the same reason I leave letters alone. Lowercasing would be tempting for a phrase typed with an automatic capital, but it changes the words themselves, and deciding whether a word is valid belongs with whatever knows the word list. Likewise I do not check the number of words or throw on a short phrase. These setters reject nothing today, and an exception from a property assignment would surprise callers that have no handling for it.

Doing this with trim and a regular expression on \s would be shorter, but it misses something that matters here. By default \s in Java does not match the non-breaking space, and trim does not remove it either, though it is common in text copied from a web page. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but leaves out newline and tab. Testing both covers the whole range, including the ideographic space used between words in Japanese phrases. Both live in java.lang, so no import is needed.

The cleanup is one pass over the characters. A separator only sets a pending mark once some word text has been written, which drops leading spacing; the mark becomes a single space when the next word character arrives, which collapses runs and drops trailing spacing. An already tidy phrase such as "apple river stone" therefore comes out equal to what went in, and running the cleanup twice gives the same result as running it once.

Null has to stay null, since a caller may clear an entry by assigning it, and the present setters already pass null along. The helper returns early for it. What the new path adds is that blank input also reaches the delegate as null. The passcode repository already clears its own entry by passing null, so the delegate probably treats null as a normal value for the mnemonic entries as well, but that should be confirmed in SharedPreferenceProperty before relying on it.

The callers I know of use the passcode accessors: the encrypted token source works with the wallet-creation passcode and the passcode repository with the app passcode. Those are none of the accessors touched here. The mnemonic accessors keep their names, parameter and return types, so code that uses them compiles as before. What a caller can notice is that a phrase with irregular spacing no longer reads back identical to what was assigned, and that a blank one reads back as null. If some screen derives a wallet from the raw input before saving it, it would be worth having it use the saved phrase instead; that still has to be checked.

The comment above the accessors says callers treat the entries as plain properties. That is no longer the whole story for the two phrases, so it needs a qualifying sentence, and the class header should state the rule too. The descriptor indices stay where they are, because no property is added or reordered: the phrases keep using 4 and 7.

Tests should run against both entries, since each has its own pair of accessors and one could easily be forgotten. They should pin the messy example above, a tidy phrase that is unchanged, a phrase joined by non-breaking spaces, mixed-case words that keep their case, and null and blank input reading back as null. Two more should place text in the preferences directly, bypassing the setter: a phrase with doubled spaces must come back exactly as stored, and a string of only spaces must come back as null. Those two guard the difference between write and read, which is the part most likely to be simplified away by mistake.

@@ -4,6 +4,10 @@
  * accessor hands it the KProperty at a fixed index of the static tokenDelegates array. That array
  * has eight descriptors while the class keeps seven properties: index 5 describes privateKey,
  * which has no field or accessor, so the two wallet-creation entries use indices 6 and 7.
+ *
+ * The two mnemonic entries hold a list of words rather than free text. Their setters store the
+ * words with one plain space between them, and a phrase without any word counts as no phrase, both
+ * when it is written and when it is read. Other phrases are read back exactly as they are stored.
  */
 package app.preferences;
 
@@ -52,6 +56,8 @@
     }
 
     // Kotlin callers read and write these entries as plain properties through the accessors below.
+    // Only the two mnemonics may read back differently from what was assigned: normalizeMnemonic
+    // decides what is stored for them and mnemonicOrNull what is returned.
     public final String getAccessToken() {
         // Getters cast the Object returned by the delegate to the stored type; setters pass the
         // same descriptor as their getter.
@@ -89,11 +95,13 @@
     }
 
     public final String getWalletMnemonic() {
-        return (String) this.walletMnemonic.getValue(this, tokenDelegates[4]);
+        String stored = (String) this.walletMnemonic.getValue(this, tokenDelegates[4]);
+        return mnemonicOrNull(stored);
     }
 
     public final void setWalletMnemonic(String value) {
-        this.walletMnemonic.setValue(this, tokenDelegates[4], value);
+        // Pasted phrases often carry line breaks or doubled spaces, which are not part of the words.
+        this.walletMnemonic.setValue(this, tokenDelegates[4], normalizeMnemonic(value));
     }
 
     public final String getCreateWalletPasscode() {
@@ -109,11 +117,56 @@
     public final String getCreateWalletMnemonic() {
         // Index 7 for the same reason: the descriptor order skips nothing, so every entry after
         // privateKey is shifted by one.
-        return (String) this.createWalletMnemonic.getValue(this, tokenDelegates[7]);
+        String stored = (String) this.createWalletMnemonic.getValue(this, tokenDelegates[7]);
+        return mnemonicOrNull(stored);
     }
 
     public final void setCreateWalletMnemonic(String value) {
-        this.createWalletMnemonic.setValue(this, tokenDelegates[7], value);
+        // Same cleanup as for the wallet mnemonic, so both entries hold phrases in one shape.
+        this.createWalletMnemonic.setValue(this, tokenDelegates[7], normalizeMnemonic(value));
+    }
+
+    /**
+     * Returns the words of the phrase in order with one plain space between them, or null when the
+     * phrase is null or has no words. Letters are left alone: whether a word is valid, and in which
+     * case it is written, is not decided here.
+     */
+    private static String normalizeMnemonic(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder(phrase.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (isWordSeparator(c)) {
+                // Separators before the first word are dropped; later ones wait for the next word,
+                // so a run becomes one space and trailing ones disappear.
+                separatorPending = words.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                words.append(' ');
+                separatorPending = false;
+            }
+            words.append(c);
+        }
+        return words.length() == 0 ? null : words.toString();
+    }
+
+    /**
+     * Returns the stored phrase untouched, or null when it has no words. A phrase stored with
+     * irregular spacing is not cleaned up here, because a wallet may already have been derived from
+     * that exact text.
+     */
+    private static String mnemonicOrNull(String stored) {
+        return normalizeMnemonic(stored) == null ? null : stored;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar is
+        // the other way round, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static {
